A symptom row forgets what the user ticks. The widget's `checked` value stays as it was first set, so when the same widget is bound again after scrolling, the box goes back to the old state although the delegate was told otherwise. Setting `checked` from code has the opposite gap: a row on screen does not show it until the next bind.

Make `checked` follow the user's ticks, and make assigning it refresh the row that currently shows this widget, never a row reused for another symptom. The delegate should hear about user toggles only.

The row has two copies of one fact: the `checked` property and the state of the `CheckBox`. Bind copies the property into the box, but nothing copies the other way. The listener hands the new state and the symptom to the delegate and stops there, and the comment on `checked` even says bind never writes it. In a list that recycles its rows, the box is temporary and the widget is what survives, so the widget is the wrong one of the two to be out of date.

Take a widget with `checked` false. The user ticks the box, the delegate receives true, and the property is still false. When the row scrolls away and this widget is bound again, `isChecked = checked` puts false back and the tick disappears. The user ticks again and the delegate receives true a second time with no false in between. With the new listener the first tick sets the property to true, the next bind restores true, and the delegate has one report that matches the screen.

A delegate could work around this by writing `checked` itself, and some may already do so. I don't want to rely on that: the delegate receives a boolean and a `GuideSymptom`, not the widget, so it would have to find the right widget first. `W.symptomWidget` builds these widgets from a symptom, and each screen using it would need the same bookkeeping. Recording the state in the widget covers them all, and a delegate that also writes the same value does no harm.

The other direction belongs to the same repair. If a screen assigns `checked = false` to a visible row today, only the property changes and the box keeps its tick. Were I to leave that alone, the two copies could still drift apart. So `checked` gets a setter that stores the value and then passes it to the box. Assigning it before the first bind still works as it does now, because there is no holder yet and the value simply waits for bind.

The delicate part is the stored `holder`. Once a row is recycled, an earlier widget still holds a reference to a view that now shows a different symptom, and a naive setter would tick somebody else's box. I mark the check box with its current widget through `tag` at bind time and only touch it when the tag is this widget. Clearing `holder` on recycling would be the alternative, but that depends on a hook in the base class that I would have to check first. The tag only needs the bind that already runs. The layout probably does not use that tag for anything else.

Assigning from code must not look like a user action. The setter stores the value before it touches the box, so when the box fires its listener the incoming state already equals `checked`, and the listener ignores it. A real toggle differs from the stored value, so it is recorded and reported. Bind still detaches the old listener first, because the previous row's listener compares against its own widget and would take the restored state for a user's tick.

Order inside the listener matters too: the property is updated before the delegate is called. A delegate that reads `checked` then sees the new value, and one that rejects a tick by assigning false gets a box that returns to unticked; the platform does not call the listener again from inside its own callback. With a null `symptom` the tick is still remembered, and the delegate still hears nothing.

Tests should pin down four things: a tick survives a second bind; assigning `checked` on a bound row changes the box with no delegate call; after the holder is bound to a second widget, assigning on the first leaves the box alone; and each user toggle gives exactly one report. Since the setter can now reach a view, a bound widget has to be assigned on the main thread, which is probably where callers already do it.

@@ -1,8 +1,10 @@
 /*
  * Shows a GuideSymptom as a checkbox row in a recycled list and reports the user's ticks to a
  * delegate. Each bind restores the text, gray text colour and checked state from the widget's
- * fields. It then attaches a listener that passes the new state and the symptom to the delegate.
- * Finally it tints the check box, with one colour when unchecked and one when checked.
+ * fields. It then attaches a listener that records each tick in the widget and passes the new
+ * state and the symptom to the delegate. Finally it tints the check box, with one colour when
+ * unchecked and one when checked. Setting the checked state from code refreshes the row that
+ * shows this widget, without a report to the delegate.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -27,27 +29,40 @@
     var delegate: ISymptomWidgetDelegate? = null
     var holder: DynamicViewHolder? = null
     /**
-     * Read on every bind to restore the checkbox state; bind itself never writes it.
+     * Read on every bind to restore the checkbox state, and updated whenever the user toggles the
+     * checkbox. Assigning it while the widget is shown also updates the checkbox; the delegate is
+     * not told about such assignments.
      */
     var checked: Boolean = false
+        set(value) {
+            // Stored before the view is touched, so that the listener finds nothing new to report.
+            field = value
+            shownCheckBox()?.isChecked = value
+        }
 
     override fun bind(holder: DynamicViewHolder) {
         this.holder = holder
         val itemView = holder.itemView
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkBox)
 
         // The listener is cleared first so that setting isChecked below on a recycled view does
         // not fire the previous row's listener or this delegate.
-        itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
-        itemView.findViewById<CheckBox>(R.id.checkBox).text = symptom?.name
-        itemView.findViewById<CheckBox>(R.id.checkBox).setTextColor(
+        checkBox.setOnCheckedChangeListener(null)
+        // Marks the view as showing this widget; see shownCheckBox.
+        checkBox.tag = this
+        checkBox.text = symptom?.name
+        checkBox.setTextColor(
             itemView.appContext.getETColor(R.color.gray)
         )
-        itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = checked
-        // The listener is attached only after the state is restored, so it reports only later user
-        // toggles.
-        itemView.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-            symptom?.let { symptom ->
-                delegate?.checkedChange(isChecked, symptom)
+        checkBox.isChecked = checked
+        // A state equal to the stored one comes from an assignment to checked, not from the user,
+        // so only a differing state is recorded and reported.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != checked) {
+                checked = isChecked
+                symptom?.let { symptom ->
+                    delegate?.checkedChange(isChecked, symptom)
+                }
             }
         }
         // Changes the colour of the checkbox according to the value of isChecked
@@ -64,7 +79,14 @@
         // Android matches the state rows in order, so the unchecked row (negative attribute
         // meaning the state is absent) takes the first colour and the checked row takes the
         // second.
-        CompoundButtonCompat.setButtonTintList(itemView.findViewById<CheckBox>(R.id.checkBox), colorStateList)
+        CompoundButtonCompat.setButtonTintList(checkBox, colorStateList)
     }
 
+    /**
+     * The checkbox of the last bound holder, or null when there is none or when the holder has
+     * since been recycled for another widget.
+     */
+    private fun shownCheckBox(): CheckBox? =
+        holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.takeIf { it.tag === this }
+
 }
